The collected CIFS options record whether oplocks and show-snapshot were collected at all, but the GPO, SMB2, SMB2 signing and implicit execute permission options have no such record. For those four, false can mean either that the source had the option turned off or that nobody read it, so a consumer may treat a guess as a real setting. Make it possible to ask, for each of the four, whether it was collected. Supplying a value should count as collecting it, with a way to say otherwise when the value is only a fallback. Existing callers must keep working unchanged, with the same values.

The header comment of this class already states the principle I need: a primitive boolean cannot tell "not collected" apart from "collected as false". It also says that show-snapshot and oplocks each have a companion flag to settle that question. The remaining typed flags, cifsGpoEnable, cifsSmb2Enable, cifsSmb2SigningRequired and cifsGrantImplicitExePerms, are the same kind of primitive and suffer from the same ambiguity. The gap is visible simply by comparing that comment with the field list.

The cause is plain in the fields. Each of the four is a bare boolean, and the comment above them says it reads false until its setter runs. The setters do one assignment and nothing else, so once setCifsGpoEnable has been given false, the object is in exactly the state it had when it was constructed. No reader can recover the difference afterwards, because the information is lost at the moment of the call.

This matters because these options describe how a source system behaves, and a transition has to decide whether to carry the behaviour over. "SMB2 signing is not required" is a finding, while "we never learned whether SMB2 signing is required" is a reason to warn or to leave the destination alone. With the present getters both come out as false. I infer that consumers probably want to make this distinction, since it was thought worth making for two of the options already.

Take GPO as the first example. On a fresh object isCifsGpoEnable returns false. After setCifsGpoEnable(false) it returns false again, and nothing else on the object differs. Under the new lines the value getter still gives false in both cases, but isCifsGpoEnableCollected gives false on the fresh object and true after the call. A call with true gives true from both getters, so the on case gains a matching answer as well.

The obvious alternative is to turn the four fields into Boolean and let null mean "not collected". I reject it because the getters return primitive boolean. Either their return type changes, which disturbs callers and invites unboxing failures, or they map null back to false and I still need a second method to expose the difference. A companion boolean says the same thing in the form the class already uses for two options, and the value getters stay exactly as they are.

Another choice is to add the companions as wholly separate properties that stay false until a collector sets them explicitly. That would be the smallest addition, but it would leave the new answers wrong until every collector had been taught to set them: a collector that calls setCifsSmb2Enable(true) today would produce an object claiming that SMB2 was never collected. An answer that is wrong by default is worse than having no answer, so I want the value setters to take part.

So each of the four value setters also marks its option as collected. Existing collectors then produce useful answers without being touched, and forgetting a second call is no longer a way to get it wrong. The cost is an assumption: that calling the setter means a value was really read. That is the natural reading of a setter on an object holding collected configuration, but a collector might also pass a fallback when the option is absent from its input, and I still have to check how the collectors behave there.

For that case I add an explicit setter for each companion. A collector that stores a fallback can follow it by passing false and so state that the value was not read. Order matters: with setCifsSmb2Enable(false) followed by setCifsSmb2EnableCollected(false), the value is false and the companion is false, which is right. In the reverse order the value setter runs last and the companion ends up true. I put this rule in the comment on the first of these setters and in the header, because it is the one thing a caller could trip over.

I do not bring oplocks and show-snapshot into the new behaviour. Their companions already exist, and a collector may rely on setting a value without marking it as collected. Making their value setters mark them too could change what such a caller gets back today. The price is a small inconsistency inside the class, and I would rather document it than hide it, so the header says which companions follow their value setter and which are set only on their own.

The WINS server setting needs nothing. cifsWinsServers is a String, so an uncollected value is null on a fresh object, and null is already distinct from any string that was really collected, including an empty one. Adding a companion there would duplicate what the field can express by itself. The ambiguity I am removing belongs to the primitive flags alone, and that keeps the scope at the four options the header leaves out.

Compatibility looks safe. Every existing method keeps its name, parameters, return type and value; the new methods only add to the surface. CifsCollectPojo, CifsSvmCollectPojo and CifsVolumeCollectPojo each hold this object in a transient field created with the no-argument constructor, which remains available. Because the field is transient, the extra booleans probably do not reach any serialized form of those holders. A caller that never asks the new questions sees no difference at all.

Two comments would become incomplete or false if I left them. The header names only two options as having companions, so it has to describe all of them and how each gets its value. The field comment says every boolean reads false until its setter runs, and that no longer holds for the new companions, since they turn true when a different setter runs. I extend it with that exception, so that someone reading only the fields is not misled about where the true comes from.

A test should pin down, for each of the four options, three states: a fresh object reports not collected, passing false to the value setter reports collected while the value stays false, and passing false to the companion setter afterwards reports not collected. It should also check that setting one option leaves the other three companions false, because four nearly identical methods are an easy place for a copying slip. A final check that the value getter is unaffected by the companion setter would guard the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds collected CIFS option values: typed flags for a few options, a WINS server string, and a
- * map of option name to raw value. The show-snapshot and oplocks values each have a companion flag
- * that records whether they were collected at all. A primitive boolean cannot tell "not collected"
- * apart from "collected as false".
+ * map of option name to raw value. Each typed flag has a companion flag that records whether the
+ * option was collected at all. A primitive boolean cannot tell "not collected" apart from
+ * "collected as false". The show-snapshot and oplocks companions change only through their own
+ * setters. The other companions also turn true when the value setter runs, so a caller storing a
+ * fallback value has to clear the companion afterwards.
  */
 package com.soltevo.transition.operations.util.cifs;
 
@@ -16,16 +18,34 @@
 public class CifsCollectOptionsConfig {
 
 	/**
-	 * Every boolean here is a primitive and reads false until its setter runs.
+	 * Every boolean here is a primitive and reads false until its setter runs. The collected flags
+	 * for GPO, SMB2, SMB2 signing and implicit execute permissions also turn true when the setter
+	 * of the matching value runs.
 	 */
 	private boolean cifsGpoEnable;
+	/**
+	 * Whether the GPO option was collected.
+	 */
+	private boolean cifsGpoEnableCollected;
 	private boolean cifsSmb2Enable;
+	/**
+	 * Whether the SMB2 option was collected.
+	 */
+	private boolean cifsSmb2EnableCollected;
 	private boolean cifsSmb2SigningRequired;
+	/**
+	 * Whether the SMB2 signing option was collected.
+	 */
+	private boolean cifsSmb2SigningRequiredCollected;
 	/**
 	 * Kept as one string; no splitting or parsing happens in this class.
 	 */
 	private String cifsWinsServers;
 	private boolean cifsGrantImplicitExePerms;
+	/**
+	 * Whether the implicit execute permission option was collected.
+	 */
+	private boolean cifsGrantImplicitExePermsCollected;
 	private boolean cifsOplocksEnable;
 	/**
 	 * Whether the oplocks option was collected.
@@ -47,6 +67,22 @@
 
 	public void setCifsGpoEnable(boolean cifsGpoEnable) {
 		this.cifsGpoEnable = cifsGpoEnable;
+		this.cifsGpoEnableCollected = true;
+	}
+
+	/**
+	 * When this is false, isCifsGpoEnable does not hold a collected value.
+	 */
+	public boolean isCifsGpoEnableCollected() {
+		return cifsGpoEnableCollected;
+	}
+
+	/**
+	 * Pass false after setCifsGpoEnable when the value given there was only a fallback. The order
+	 * matters, because setCifsGpoEnable marks the option as collected.
+	 */
+	public void setCifsGpoEnableCollected(boolean cifsGpoEnableCollected) {
+		this.cifsGpoEnableCollected = cifsGpoEnableCollected;
 	}
 
 	public boolean isCifsSmb2Enable() {
@@ -55,6 +91,18 @@
 
 	public void setCifsSmb2Enable(boolean cifsSmb2Enable) {
 		this.cifsSmb2Enable = cifsSmb2Enable;
+		this.cifsSmb2EnableCollected = true;
+	}
+
+	/**
+	 * When this is false, isCifsSmb2Enable does not hold a collected value.
+	 */
+	public boolean isCifsSmb2EnableCollected() {
+		return cifsSmb2EnableCollected;
+	}
+
+	public void setCifsSmb2EnableCollected(boolean cifsSmb2EnableCollected) {
+		this.cifsSmb2EnableCollected = cifsSmb2EnableCollected;
 	}
 
 	public boolean isCifsSmb2SigningRequired() {
@@ -63,6 +111,18 @@
 
 	public void setCifsSmb2SigningRequired(boolean cifsSmb2SigningRequired) {
 		this.cifsSmb2SigningRequired = cifsSmb2SigningRequired;
+		this.cifsSmb2SigningRequiredCollected = true;
+	}
+
+	/**
+	 * When this is false, isCifsSmb2SigningRequired does not hold a collected value.
+	 */
+	public boolean isCifsSmb2SigningRequiredCollected() {
+		return cifsSmb2SigningRequiredCollected;
+	}
+
+	public void setCifsSmb2SigningRequiredCollected(boolean cifsSmb2SigningRequiredCollected) {
+		this.cifsSmb2SigningRequiredCollected = cifsSmb2SigningRequiredCollected;
 	}
 
 	public String getCifsWinsServers() {
@@ -79,6 +139,18 @@
 
 	public void setCifsGrantImplicitExePerms(boolean cifsGrantImplicitExePerms) {
 		this.cifsGrantImplicitExePerms = cifsGrantImplicitExePerms;
+		this.cifsGrantImplicitExePermsCollected = true;
+	}
+
+	/**
+	 * When this is false, isCifsGrantImplicitExePerms does not hold a collected value.
+	 */
+	public boolean isCifsGrantImplicitExePermsCollected() {
+		return cifsGrantImplicitExePermsCollected;
+	}
+
+	public void setCifsGrantImplicitExePermsCollected(boolean cifsGrantImplicitExePermsCollected) {
+		this.cifsGrantImplicitExePermsCollected = cifsGrantImplicitExePermsCollected;
 	}
 
 	public boolean isCifsOplocksEnable() {
